The camera options list mixes two kinds of row: rows with an icon and rows drawn as a text button. When a row that showed an icon is reused for an option without a drawable, it keeps the full-width, wrap-content size of the icon row, so a button can look different depending on what its view displayed before. Make each row's appearance depend only on its own option, however rows are recycled. Icon rows should look as they do now, button rows should keep the size given by their layout, and existing uses of the adapter must keep working unchanged.

The adapter draws two different kinds of row through one holder, and bind decides between them by checking item.drawable. In the icon branch it shows imgCamOption, sets the image, clears the background of texCamOption and replaces the layout params of lyItemOptionMenu with MATCH_PARENT by WRAP_CONTENT. In the other branch it hides the icon and picks a background from optionLabel. That second branch never touches the layout params, and this asymmetry is the cause of the problem.

The adapter does not override getItemViewType, so RecyclerView treats every row as the same type and may hand any used holder to any item. Suppose a holder is first bound to an item with a drawable and then reused for an item whose drawable is null and whose optionLabel is 4. Under the present code the second bind hides the icon and sets ic_submenu_btn_ra, but the row still has the MATCH_PARENT by WRAP_CONTENT params from the first bind. A freshly inflated row for the same item has whatever params its layout declares. If those differ, the same option gets two different sizes.

There is a smaller leak in the other direction. On Android, setting a background that defines its own padding changes the view's padding, and setting the background to null afterwards does not restore it. A button row reused as an icon row could therefore keep the button's padding around its label. Whether this happens depends on the drawables, so I treat it as a possibility, but the same solution should cover it.

The obvious local repair is to reset the params in the button branch. For that, bind would have to know the inflated params, so the holder would need to save them at creation and restore them on each bind, and the padding would need the same treatment. Every later difference between the two kinds would need another reset. RecyclerView already has a mechanism for rows that differ in structure, namely view types, and it keeps recycled holders of different types apart. I prefer to use that.

So getItemViewType returns VIEW_TYPE_ICON, which is 0, when the item has a drawable, and VIEW_TYPE_BUTTON, which is 1, otherwise. onCreateViewHolder passes its viewType to MenuItemViewHolder, whose init block does the work that is the same for every row of that type: the icon's visibility, and for icon rows the cleared background and the replaced layout params. What remains in bind is what varies between items, namely the image resource, the choice of button background, the label text and the click listener. In the example above, the item with optionLabel 4 now has type 1, so it only ever gets a holder that was created as a button row and still has its inflated params. An item with a drawable has type 0 and gets the icon visible, no text background and the same MATCH_PARENT by WRAP_CONTENT size as today.

Moving the layout params from bind to creation needs some care. lyItemOptionMenu is probably the root of the row, and RecyclerView needs its own kind of layout params there. It checks the params of a row after binding and converts plain ViewGroup.LayoutParams, so assigning them earlier is safe. The converted params keep the same width and height, and the holder retains them when it is reused as an icon row.

Both tablet menu fragments build the adapter with ITEMS_CAMERA_MENU and a selection lambda, and neither the constructor nor the callback type changes. MenuItemViewHolder takes one more constructor argument, but it is probably created only by this adapter. One inflated layout still serves both types, so no new resource is needed.

A test should use a list that mixes items with and without a drawable, and check that the two kinds report different view types. It should also create a button holder, bind it, and check that the icon is hidden and the layout params are still the inflated ones. For an icon holder it should check the visible icon, the null text background and the MATCH_PARENT width, including after a second bind to another icon item.

@@ -18,23 +18,36 @@
 internal class CameraOptionsAdapter(private var menuCameraItems: List<MenuCameraItem>,
                                     val onOptionSelected: (MenuCameraItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class MenuItemViewHolder(private val binding: ItemCameraOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Icon rows and button rows are laid out differently, so they are recycled separately.
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_BUTTON = 1
+    }
+
+    inner class MenuItemViewHolder(private val binding: ItemCameraOptionBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets up what all rows of one view type share. Icon rows show the icon and drop the text
+        // background. Button rows hide the icon and keep their inflated layout params.
+        init {
+            val isIconRow = viewType == VIEW_TYPE_ICON
+            binding.imgCamOption.isVisible = isIconRow
+            if (isIconRow) {
+                binding.texCamOption.background = null
+                // Replaces the row's layout params so that the row fills the parent width and
+                // wraps its content height.
+                binding.lyItemOptionMenu.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
 
         /**
-         * Rows with a drawable show the icon and drop the text background. Rows without one hide
-         * the icon and pick a button background from optionLabel.
+         * Rows with a drawable set their icon image. Rows without one pick a button background
+         * from optionLabel.
          */
         fun bind(item: MenuCameraItem) = with(itemView) {
 
             if (item.drawable !== null) {
-                binding.imgCamOption.isVisible = true
                 binding.imgCamOption.setImageResource(item.drawable)
-                binding.texCamOption.background = null
-                // Replaces the row's layout params so that the row fills the parent width and
-                // wraps its content height.
-                binding.lyItemOptionMenu.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                binding.imgCamOption.isVisible = false
                 // Option label 4 uses the submenu button background
                 if (4 == item.optionLabel)
                     binding.texCamOption.background =  ContextCompat.getDrawable(itemView.context, R.drawable.ic_submenu_btn_ra)
@@ -53,11 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MenuItemViewHolder(ItemCameraOptionBinding.inflate(inflater, parent, false))
+        return MenuItemViewHolder(ItemCameraOptionBinding.inflate(inflater, parent, false), viewType)
     }
 
     override fun getItemCount(): Int {
         return menuCameraItems.size
+    }
+
+    /**
+     * Keeps a recycled icon row from being reused as a button row, and the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (menuCameraItems[position].drawable !== null) VIEW_TYPE_ICON else VIEW_TYPE_BUTTON
     }
 
     /**
